In the stock list, a card whose total quantity is zero or negative looks exactly like a card with stock on hand: the bar and the quantity always use the accent colour. Someone scanning the list has to read every number to find items that have run out or gone below zero. Cards with no stock should look muted, and cards with a negative total should stand out as a problem, in a way that does not depend on colour alone. A total too small to show at two decimals counts as no stock. Cards with stock, and all quantity texts, must stay as they are.

The card has two coloured elements tied to the stock figure, the marker bar and the quantity text, and both take `AppColors.accent` unconditionally. The bar's `background` call and the `color` argument of the quantity `Text` never look at `stockSum.totalStockFloat`. The value only reaches the formatter, so the only sign of an empty or negative stock is the digits themselves.

Two examples show the gap. A total of 0.0 with unit KG gives "0 KG" in the accent colour beside an accent bar, which is the same treatment that a total of 5.0 gets. A total of -3.0 gives "-3 KG", also in accent, so a single minus sign in small text is all that separates a stock error from a healthy item. With the change, 0.0 keeps its text but the text and the bar turn to `onSurfaceVariant`. For -3.0 both use the `error` colour, and a small warning icon appears before "-3 KG". The 5.0 card keeps accent in both places and gets no icon.

I want three states and not a single "not positive" flag, because zero and negative mean different things. Running out is an ordinary condition, so a muted tone is enough and keeps the list calm. A negative total usually points to a booking that needs correcting, so it deserves the stronger signal. A small private enum nested in the class makes the three cases explicit, and the `when` that picks the colour then covers them exhaustively.

The boundary needs some thought, because the formatter has `maximumFractionDigits = 2`. If I compared the raw value with zero, a total of 0.004 would show as "0 KG" in the accent colour, and the card would claim stock while displaying none. I therefore treat anything strictly between -0.005 and 0.005 as empty, since such values round to zero at two decimals. The consequence is that 0.004 is muted and 0.01 stays accented. A comment has to tie the 0.005 limit to the two fraction digits, because changing one without the other would bring the mismatch back.

That rule also covers the tiny negative values that summing fractional quantities can leave behind. A total of -0.004 is muted and does not raise a warning over something that the card cannot even display as a real amount. The formatter may still print such a value with a leading minus. I leave that alone, because the aim is to mark the state of the card and not to alter any quantity text. Checking the negative limit first, then the positive one, and falling through to the available state also means that a NaN total keeps today's accent look, since both comparisons are false for it.

I considered a constructor parameter that would let the caller pass a colour or a threshold. The list creates the card as `StockCardContent(item)`, so an optional parameter would change nothing on screen until that caller was changed too, and the caller would have to repeat the rounding rule. The class already holds `stockSum` and formats the total itself, so it is the right place to derive the state. The constructor stays as it is and the existing call keeps compiling.

Colour alone is a weak signal for people who have trouble telling hues apart, and this is why the negative state also gets the `Warning` icon. A worded label would work too, but it would bring a fixed, language-specific string into a card whose quantity line consists of data only. The icon has a null `contentDescription`, because the quantity text beside it already contains the minus sign and a second announcement would be noise. For zero I add no icon, since "0 KG" is plain enough once it is muted.

To place the icon I wrap the quantity `Text` in a `Row` with centred vertical alignment. The icon is 12.dp wide and is followed by a 4.dp spacer, so a negative quantity line needs 16.dp more width. The left column takes whatever width the right one does not need, and a long item text is cut with an ellipsis. The extra width therefore costs at most a few characters of the item text and never pushes the quantity off the card. For the other two states the `Row` holds only the `Text`.

I work out the state inside `content`, not in a property set at construction. The quantity is read from `stockSum` when the content is drawn, and reading the total at the same moment keeps the colour and the number in agreement even if the model object turns out to be mutable. It is only a conversion and two comparisons, so there is nothing worth storing.

A test should pin the mapping around the limits: 5.0 and 0.01 are available, 0.0, 0.004 and -0.004 are empty, and -0.01 and -3.0 are negative. A UI test could then check that the warning icon appears only for the negative totals and that the quantity text for 5.0 and -3.0 is unchanged. The icon carries no description, so such a test probably has to compare screenshots or look at the layout.

@@ -4,7 +4,9 @@
  * composable lambda taking a column scope, a composer and a change mask, so a caller can pass an
  * instance where a column content slot is expected. Each call to invoke either skips, or wraps the
  * drawing of the content lambda in optional trace events. Every value shown is read from the
- * stockSum given at construction.
+ * stockSum given at construction. The bar and the quantity are coloured by the total: accent when
+ * there is stock, a muted tone when there is none, and the error colour, with a warning icon beside
+ * the quantity, when the total is negative.
  */
 package inventory.ui
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -71,11 +74,35 @@
         }
     }
 
+    private enum class StockLevel { AVAILABLE, EMPTY, NEGATIVE }
+
+    /**
+     * Classifies the total as the card displays it. The quantity is shown with at most two fraction
+     * digits, so a total closer to zero than half a hundredth reads as zero and counts as empty.
+     * The limit has to follow maximumFractionDigits below.
+     */
+    private fun stockLevel(): StockLevel {
+        val halfHundredth = 0.005
+        val total = stockSum.totalStockFloat.toDouble()
+        return when {
+            total <= -halfHundredth -> StockLevel.NEGATIVE
+            total < halfHundredth -> StockLevel.EMPTY
+            else -> StockLevel.AVAILABLE
+        }
+    }
+
     /**
      * The content ignores the column scope passed to invoke and lays out its own full-width row,
      * centring the bar and both columns vertically.
      */
     private val content: @Composable () -> Unit = {
+        val level = stockLevel()
+        // Shared by the marker bar and the quantity, so both always show the same state
+        val levelColor = when (level) {
+            StockLevel.AVAILABLE -> AppColors.accent
+            StockLevel.EMPTY -> MaterialTheme.colorScheme.onSurfaceVariant
+            StockLevel.NEGATIVE -> MaterialTheme.colorScheme.error
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
@@ -88,7 +115,7 @@
                     .height(72.dp)
                     .padding(horizontal = 0.dp, vertical = 12.dp)
                     .clipRounded(2)
-                    .background(AppColors.accent)
+                    .background(levelColor)
             )
             // weight(1f) gives this column all width the right column does not need, so a long
             // item text is cut to one line with an ellipsis instead of pushing the quantity off
@@ -139,12 +166,25 @@
                             maximumFractionDigits = 2
                         }
                         .format(stockSum.totalStockFloat) + " " + stockSum.qunit
-                Text(
-                    text = qftext,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = AppColors.accent,
-                    fontWeight = FontWeight.SemiBold
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The icon marks a negative total without relying on colour alone. It is
+                    // decorative for accessibility services, as the text has the minus sign.
+                    if (level == StockLevel.NEGATIVE) {
+                        Icon(
+                            imageVector = Icons.Default.Warning,
+                            contentDescription = null,
+                            tint = levelColor,
+                            modifier = Modifier.size(12.dp)
+                        )
+                        Spacer(modifier = Modifier.width(4.dp))
+                    }
+                    Text(
+                        text = qftext,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = levelColor,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                }
             }
         }
     }
